Snow and leaves added during play by the per-particle spawn call are supposed to drift in from outside the view, but two cases make them appear on screen. On a level with no wind, a large flake or leaf can be placed in the middle of the view. A rotated leaf placed just past a side edge, or just above the top, can poke a corner into the view because its placement ignores its rotation. Every spawned particle should start wholly outside the view, whatever the wind and the particle's rotation, so nothing visibly pops in.

spawn picks a vertical band for the new particle and then chooses between two placements. startHeight is halfViewHeight plus a third of it, and heightRange grows with the absolute wind level. Y is drawn from startHeight minus heightRange up to startHeight. If the particle's bottom edge, Y minus getScaledHalfHeight(), is strictly above halfViewHeight, X is random across the view width. Otherwise X is side times halfViewWidth plus side times getScaledHalfWidth(), which puts it just past the edge the wind comes from. side is the negated signum of LevelSettings.windLevel.

The first fault is the windless case. With windLevel at 0, heightRange is the minimum of zero and the cap, so it is zero and Y is always exactly startHeight. The bottom-edge test then passes only when the scaled half height is under a third of halfViewHeight. A larger particle fails the test and goes to the side branch, but side is -Math.signum(0), a signed zero, so X comes out as zero. Take halfViewHeight 300 and a flake whose scaled half height is 120. Y is 400, its bottom edge is at 280, which is inside the view, and X is 0. The flake appears at the top centre of the screen, its lower part hanging inside the top edge.

The second fault concerns rotation. spawnLeaf gives every leaf a random rotation between 0 and 360, and spawn measures the leaf only with getScaledHalfWidth() and getScaledHalfHeight(). Those are probably the unrotated half sizes of the image, since nothing in these lines applies the rotation. A square leaf with scaled half sizes of 10 turned 45 degrees reaches about 14.14 from its centre along each axis. In the side branch, with halfViewWidth 400 and positive wind, the present code puts it at X of -410. Its corner then reaches about -395.86, roughly four units inside the left edge. The above-view test has the same gap: a tilted leaf can pass the bottom-edge test while a corner already hangs below the top of the view.

Both faults share one cause. spawn's job is to produce a particle that is entirely outside the view and drifts in, and in these cases it does not. I treat them as one fix to the placement in spawn. initialize is deliberately different, because it scatters a starting batch inside the view, and I leave it alone.

For rotation, I want the half extents of the axis-aligned box that holds the rotated image. With half width w, half height h and angle θ, the half width of that box is w times |cos θ| plus h times |sin θ|, and the half height is w times |sin θ| plus h times |cos θ|. I take the absolute values so the direction of rotation and the quadrant do not matter. The rotation field is set from a 0 to 360 range, so it is probably in degrees, and I convert it with Math.toRadians before calling Math.cos and Math.sin. All three are in the standard library. I put this in two small private static helpers next to spawn so the placement code stays readable. Because they are private, no caller's signature changes.

At rotation 0, cos is exactly 1 and sin is exactly 0, so the extents equal the old scaled half sizes and unrotated snow is placed exactly as before. At 90 degrees, cos of π/2 is a tiny nonzero double, so the width and height effectively swap, which is correct. At 180 degrees, sin of π is a tiny residue, so the extent is larger by a negligible amount. Snow probably has rotation 0 unless the pool or ActionSnow leaves another value behind. Reading the field for both types is right either way, because whatever rotation the particle carries is the one it is drawn with.

For the windless case, one option suggested by the code is to choose a random side when side is zero. That would send particles in horizontally with no wind to carry them into view, so they would probably sit just outside and never appear. The cleaner reading is that with no wind the only sensible entry is from above, where the particle falls in. I therefore record windless as side equal to zero. In Java, -0.0f == 0f is true, so the signed zero from signum is caught. In that case Y becomes the larger of the band value and halfViewHeight plus the rotated half height, and the above-view branch is taken unconditionally.

I route windless particles into the above branch through an explicit flag rather than relying on the bottom-edge test. After lifting, Y minus the half extent would equal halfViewHeight only in exact arithmetic. In floats, adding and then subtracting the extent can land one ulp below, and the strict comparison would then fail and send the particle back to the side branch with side zero, which is the very bug being fixed. The flag avoids that. The strict greater-than test stays as it is for windy levels.

With wind, the band and its cap are unchanged. The bottom-edge test now subtracts the rotated half height, and the side placement becomes side times the sum of halfViewWidth and the rotated half width. That is the same as the old expression with the extent swapped in. The 45-degree leaf from before now starts at about -414.14, so its corner sits exactly on the left edge rather than inside it. A rotated leaf whose unrotated bottom edge used to just clear the top can now fail the test and go to the side instead. That is intended: it was overlapping the view.

In the windless example, halfViewHeight 300 and a flake with half extent 120 now gives Y of max(400, 420), which is 420. Its bottom edge is on the top edge and X is random across the width, so it drifts down into view. A small flake with half extent 20 keeps Y at 400, as it does today, and still gets a random X, so windless behaviour for small particles is unchanged.

Level and PreviewScreen call spawn for both SNOW and LEAF, PreviewScreen uses the returned entity, and the signature and return value stay the same. The particle is still added to the entity manager before it is returned. Only the starting position differs, and only in the cases that were wrong. The class header comment and the spawn javadoc describe the placement, so I update them to say the particle starts wholly outside the view and enters from above without wind. The worked example in the side branch still gives -410 for an unrotated half extent of 10, and I extend it with the rotated case. The heightRange comment is untouched because the band is unchanged.

A test should set windLevel to 0, force a particle whose rotated half height exceeds a third of halfViewHeight, and assert that the bottom edge is at or above halfViewHeight and that X lies within the view width rather than being pinned at zero. It should also fix a leaf at 45 degrees with positive wind and a low band Y, and assert that X plus the rotated half width is at most minus halfViewWidth, within float tolerance. A third case with rotation 0 and wind should confirm that positions match the old formula exactly.

@@ -3,8 +3,8 @@
  * ActionSnow AI action with fixed friction and force limits. The SNOW and LEAF constants choose
  * between spawnSnow and spawnLeaf. Both size the particle at random, derive its alpha from that
  * size and pick its image. initialize scatters a batch across the view, while spawn places one
- * particle above the view or just past the side the wind comes from; both add to the shared entity
- * manager.
+ * particle wholly outside the view, above it or just past the side the wind comes from, and always
+ * above it when there is no wind; both add to the shared entity manager.
  */
 package com.wellelia.rapidtossfree.Spawner;
 
@@ -144,7 +144,9 @@
 	}
 	
 	/**
-	 * Adds one particle placed to enter the view and also returns it.
+	 * Adds one particle placed to enter the view and also returns it. The particle starts wholly
+	 * outside the view, measured after its rotation, so no part of it pops in. Without wind it
+	 * always starts above the view.
 	 */
 	public static EnvironmentalEntity spawn(int type)
 	{
@@ -160,8 +162,10 @@
 			envEntity = SnowSpawner.spawnLeaf();
 		}	
 		
-		// Spawn on the side the wind blows from
+		// Spawn on the side the wind blows from. Without wind there is no such side and side is
+		// zero, so the particle has to come in from above instead.
 		float side = -Math.signum(LevelSettings.windLevel);
+		boolean windless = (side == 0f);
 
 		// The top of the spawn band sits a third of a half-height above the view's top edge.
 		float startHeight = (halfViewHeight + halfViewHeight/3);
@@ -169,22 +173,55 @@
 		// and windLevel 0.5, min(150, 700) = 150, so Y falls between 250 and 400.
 		float heightRange = Math.min(halfViewHeight * 2f * Math.abs(LevelSettings.windLevel)/2f,2f * halfViewHeight + halfViewHeight/3);
 		envEntity.position.Y = Utility.getRandomFloat(startHeight - heightRange, startHeight);
-		// A particle whose bottom edge is still above the view may appear anywhere across its
-		// width; a lower one starts just outside a side edge.
-		if (envEntity.position.Y - envEntity.getScaledHalfHeight() > halfViewHeight)
+		// Measure the particle as it is drawn: a rotated image reaches further than its scaled
+		// half width and half height. A square leaf with scaled half sizes of 10 turned 45 degrees
+		// has half extents of about 14.14 on both axes.
+		float halfExtentX = SnowSpawner.getRotatedHalfWidth(envEntity);
+		float halfExtentY = SnowSpawner.getRotatedHalfHeight(envEntity);
+		if (windless)
+		{
+			// With no wind the band collapses to startHeight, which a tall particle's bottom edge
+			// may not clear, so lift it until that edge reaches the view's top edge.
+			envEntity.position.Y = Math.max(envEntity.position.Y, halfViewHeight + halfExtentY);
+		}
+		// A particle whose bottom edge is still above the view, or any particle when there is no
+		// wind, may appear anywhere across its width; a lower one starts just outside a side edge.
+		if (windless || envEntity.position.Y - halfExtentY > halfViewHeight)
 		{
 			envEntity.position.X = Utility.getRandomFloat(-halfViewWidth, halfViewWidth);
 		}
 		else
 		{
-			// With halfViewWidth 400, a scaled half width of 10 and a positive windLevel, side is
-			// -1 and X is -410, fully past the left edge.
-			envEntity.position.X = side * halfViewWidth + (envEntity.getScaledHalfWidth() * side);
+			// With halfViewWidth 400, a half extent of 10 and a positive windLevel, side is -1 and
+			// X is -410, fully past the left edge; the 45 degree leaf above starts near -414.14.
+			envEntity.position.X = side * (halfViewWidth + halfExtentX);
 		}
 
 		ObjectRegistry.entityManager.add(envEntity);
 		return envEntity;
 	}
 	
+	/**
+	 * Half width of the box that holds the particle's image once it is turned by its rotation.
+	 */
+	private static float getRotatedHalfWidth(EnvironmentalEntity envEntity)
+	{
+		double angle = Math.toRadians(envEntity.rotation);
+		float cos = (float) Math.abs(Math.cos(angle));
+		float sin = (float) Math.abs(Math.sin(angle));
+		return envEntity.getScaledHalfWidth() * cos + envEntity.getScaledHalfHeight() * sin;
+	}
+	
+	/**
+	 * Half height of the box that holds the particle's image once it is turned by its rotation.
+	 */
+	private static float getRotatedHalfHeight(EnvironmentalEntity envEntity)
+	{
+		double angle = Math.toRadians(envEntity.rotation);
+		float cos = (float) Math.abs(Math.cos(angle));
+		float sin = (float) Math.abs(Math.sin(angle));
+		return envEntity.getScaledHalfWidth() * sin + envEntity.getScaledHalfHeight() * cos;
+	}
+	
 
 }
